The only way to get bytes back out of ChunkedByteStream is toByteArray, which builds one fresh array as large as everything written. The class grows in chunks so that content is not copied, yet anyone who only wants to pass that content on pays for a full second copy. Let callers send the content straight to another output stream, and read it through an input stream, without that array. Content handed out this way should be fixed at the moment of the call, and a slow receiver must not block writers. Existing methods keep their results.

The class comment states the point of this type: when it grows it allocates a new chunk and does not copy bytes already written. That promise holds on the way in and breaks on the way out. toByteArray returns the shared empty array when count is zero, and otherwise, as its own comment says, a fresh copy. So content that has been kept in pieces is put together into one block the moment somebody wants it.

For a caller who really needs an array that is right. For a caller who wants to push the bytes into a file or a socket, or hand them to a parser that takes an InputStream, the array is only a stopover. With ten megabytes written, the process holds the chunks and another ten megabytes at once, and the second block has to be contiguous. That is the cost the chunk list is meant to avoid.

Two exits cover those callers. One is writeTo(OutputStream), for content that goes to a sink. The other is toInputStream(), for code that pulls. Both need the same walk over the chunks, so I want one place that knows how to step through them, and both methods sit thinly on top of it. That place is a small private nested class, ContentStream, which extends InputStream and also has a drainTo method for the push direction.

The tempting short version of writeTo is a synchronized method that loops over the chunks and writes each one. I don't want that, because the receiver may be slow. Every non-empty write to this stream synchronizes on this, so a stalled socket would stall every thread that is still producing bytes. Wrapping toByteArray in a ByteArrayInputStream would solve the input side in one line, but it keeps exactly the copy I am trying to lose.

The better way follows from how the data behaves. Writing only appends. The single-byte write stores at the current position and then increments count, and the array write advances count once every byte is in place. A byte whose position is below count is therefore settled, and later writes land behind it. If I note the chunk references and count together under the lock, that pair describes the content at that moment and remains true without any further locking.

So the ContentStream constructor synchronizes on the source, copies the list of chunk references into an array, and takes count as its number of remaining bytes. Copying references is cheap, since it is one pointer per chunk and none of the content. I take the array and not the list itself because a concurrent write may add a chunk while a reader is halfway through. Taking the lock also gives the reading thread proper visibility of bytes that another thread wrote earlier.

Take a stream whose first chunk has 4 bytes and whose second has 10, holding the ten values 0 to 9. Today the way out is toByteArray, giving a new array of length 10, which the caller then writes somewhere. With writeTo the target gets two calls: the first chunk from offset 0 with length 4, then the second from offset 0 with length 6. The unused four bytes of the second chunk stay out, because the part size is the smaller of the space left in the chunk and the bytes remaining. The target ends up with the same ten values.

Reading the same content with a buffer of 7 gives 7 on the first call, made of four bytes from the first chunk and three from the second, then 3, then -1. A read could legally stop at each chunk boundary and return 4 first, but plenty of code handles short reads badly when the source is in memory. Filling the buffer across chunks costs only a loop. A length of zero returns 0 even at the end, and a range that does not fit the buffer throws IndexOutOfBoundsException.

Chunk boundaries need care. A chunk that is exactly used up must be stepped over before the next byte is taken, and a chunk of length zero should be treated the same way, since a stream with an initial size of 0 probably starts with one. A loop that moves on while the position equals the chunk length handles both. It runs only when bytes remain, so it cannot run off the end of the array: if something is still owed, some later chunk holds it. When nothing has been written, remaining is 0, the walk never touches a chunk, writeTo makes no call on the target and the first read returns -1.

The single-byte read has to mask with 0xFF. Without it, a stored 0xFF would come back as -1 and look like the end of the data; with it the caller sees 255. I also report remaining from available, because the number is exact here and the inherited default of 0 would tell callers less than we know.

Fixing the content at the call has a visible consequence that belongs in the comments. If three bytes are written, an input stream is taken, and a fourth byte is written afterwards, the input stream gives three bytes and then -1, while toByteArray gives four. The same rule makes passing the stream to its own writeTo harmless. Three bytes become six and the walk stops, because the amount to send is settled before the first write and does not follow count.

Some responsibilities stay with the caller. writeTo neither flushes nor closes the target, since the caller may have more to send. If the target throws IOException it passes straight through, and part of the content may already be out by then. An input stream keeps references to its chunks, so their memory lives as long as it does. It is meant for one reader at a time, and I see no reason to synchronize its own position.

Nothing changes for present users: the body of toByteArray is untouched and only gets a comment pointing at the two alternatives. The sentence in the class comment about what synchronizes on this has to mention the short lock the new methods take. The comment beside the count assignment in the array write should say that readers rely on settled bytes staying as they are. Whoever later wants to rewind or overwrite content needs to run into that warning.

A test should compare both exits with toByteArray for an empty stream, for an initial size of 0, for content that exactly fills a chunk and for content that spills a byte over. It should read with buffers smaller and larger than a chunk and check that 0xFF reads as 255. It should also pin the fixed content by writing after taking an input stream, cover the self-target case, and confirm that another thread can write while a target blocks inside writeTo.

@@ -1,12 +1,15 @@
 package util.bytes;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Output stream that keeps its bytes in a list of chunks. When it grows it allocates a new chunk
- * and does not copy bytes already written. Writes and toByteArray synchronize on this.
+ * and does not copy bytes already written. Writes and toByteArray synchronize on this. writeTo and
+ * toInputStream do so only while they note the chunks and the count, not while bytes are moved.
  */
 public class ChunkedByteStream extends OutputStream
 {
@@ -90,6 +93,10 @@
 
 	}
 
+	/**
+	 * Returns the whole content as one array. To pass the content on without that copy, use
+	 * {@link #writeTo(OutputStream)} or {@link #toInputStream()}.
+	 */
 	public synchronized byte[] toByteArray()
 	{
 		// Returns the shared empty array. Otherwise the result is a fresh copy.
@@ -117,6 +124,27 @@
 			x++;
 		}
 		return newArray;
+	}
+
+	/**
+	 * Writes the content, as it is at the time of the call, to {@code out} chunk by chunk.
+	 * {@code out} is neither flushed nor closed.
+	 *
+	 * @param out the stream that receives the bytes.
+	 * @throws IOException if {@code out} fails. Part of the content may be written by then.
+	 */
+	public void writeTo(OutputStream out) throws IOException
+	{
+		new ContentStream(this).drainTo(out);
+	}
+
+	/**
+	 * Returns a stream that reads the content, as it is at the time of the call, directly from the
+	 * chunks. Bytes written later do not appear in it. It is meant for one reader at a time.
+	 */
+	public InputStream toInputStream()
+	{
+		return new ContentStream(this);
 	}
 
 	/**
@@ -173,7 +201,8 @@
 						inBufferPos = 0;
 					}
 				}
-				// count advances only after every byte is in place.
+				// count advances only after every byte is in place. Bytes below count must never
+				// change afterwards, because ContentStream reads them without the lock.
 				count = newCount;
 			}
 		} else
@@ -203,4 +232,89 @@
 		currentBuffer[inBufferPos] = (byte) oneByte;
 		count++;
 	}
+
+	/**
+	 * Reads the bytes that a ChunkedByteStream holds when this object is created.
+	 */
+	private static class ContentStream extends InputStream
+	{
+		private final byte[][] chunks;
+		private int chunkIndex;
+		private int chunkPos;
+		private int remaining;
+
+		ContentStream(ChunkedByteStream source)
+		{
+			synchronized (source)
+			{
+				chunks = source.buffers.toArray(new byte[0][]);
+				remaining = source.count;
+			}
+		}
+
+		/**
+		 * Steps over used-up and empty chunks. Returns how many bytes can be taken at chunkPos of
+		 * the current chunk, or 0 at the end of the content.
+		 */
+		private int nextPart()
+		{
+			if (remaining == 0)
+			{
+				return 0;
+			}
+			while (chunkPos == chunks[chunkIndex].length)
+			{
+				chunkIndex++;
+				chunkPos = 0;
+			}
+			return Math.min(chunks[chunkIndex].length - chunkPos, remaining);
+		}
+
+		void drainTo(OutputStream out) throws IOException
+		{
+			int part;
+			while ((part = nextPart()) > 0)
+			{
+				out.write(chunks[chunkIndex], chunkPos, part);
+				chunkPos += part;
+				remaining -= part;
+			}
+		}
+
+		@Override
+		public int read()
+		{
+			if (nextPart() == 0)
+			{
+				return -1;
+			}
+			remaining--;
+			return chunks[chunkIndex][chunkPos++] & 0xFF;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int len)
+		{
+			if (offset < 0 || len < 0 || len > buffer.length - offset)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			int done = 0;
+			while (done < len && remaining > 0)
+			{
+				int part = Math.min(len - done, nextPart());
+				System.arraycopy(chunks[chunkIndex], chunkPos, buffer, offset + done, part);
+				chunkPos += part;
+				remaining -= part;
+				done += part;
+			}
+			return done == 0 && len > 0 ? -1 : done;
+		}
+
+		@Override
+		public int available()
+		{
+			return remaining;
+		}
+	}
 }
